The connection-status handshake trusts whatever a broadcast carries. An answer with an out-of-range status or no answering package still reports code 28, possibly with a null package. An ask without the asker's package still gets an answer nobody can match. Such malformed broadcasts should be ignored.

Today the answer branch accepts any non-zero CONNECTION_STATUS, so a value such as -1 or 5 counts as a live connection. The states this receiver knows besides STATE_DISCONNECTED (0) are STATE_CONNECTING (1) and STATE_CONNECTED (2). The package test uses `!mPacName.equals(pacName_answer)`, and that is true when `pacName_answer` is null. So a well-addressed answer that lacks PACKAGENAME_ANSWER reaches `onConnectionStateChange(28)` and then `onMsgBack(null, appName)`. The callback is then told another app holds the connection but cannot learn which one. On the ask side, an ask with no PACKAGENAME_ASK still produces an answer when this app is connected. That answer echoes a null asker. No receiver can accept it, because `mPacName.equals(null)` is false, so the broadcast is wasted.

I want to reject these cases where they arrive rather than patch the callback side. For answers, the status test becomes an explicit check for STATE_CONNECTING or STATE_CONNECTED. This also puts those two constants to use. Before the existing package test, a null or empty `pacName_answer` leads to an early return. For asks, a null or empty `pacNameAsk` returns before any answer is built. Returning early fits here because nothing else in `onReceive` runs after either branch. The `mPacName` and `mAppName` fields are still refreshed first, as now.

The answering side keeps sending `getConnectionState()` unchanged, and any non-zero state still triggers an answer. Well-formed answers carry 1 or 2, so real peers behave as before. Both SdkCommunicateManager classes construct the receiver with just a callback, and that constructor does not change. The comment about the missing CONNECTION_STATUS extra needs widening so it also covers other invalid values.

Examples: app A receives status -1 with ASK=A and ANSWER=B. Today it reports 28 and `onMsgBack("B", ...)`; afterwards it stays silent. Status 2 with ASK=A and no ANSWER extra today gives `onMsgBack(null, ...)`; afterwards nothing. Status 2 with ASK=A and ANSWER=B still reports 28 and then B. A test should pin down these three cases. It should also cover a connected app receiving an ask with no PACKAGENAME_ASK, which must send no broadcast.

@@ -42,6 +42,11 @@
         String action = intent.getAction();
         if(action.equals(ACTION_NZSIM_SDK_CONNECT_STATUS_ASK)){//收到ASK
             String pacNameAsk = intent.getStringExtra("PACKAGENAME_ASK");
+            // An ask without the asker's package cannot be matched by any receiver, so no
+            // answer is sent for it.
+            if (pacNameAsk == null || pacNameAsk.isEmpty()) {
+                return;
+            }
             // Any non-zero state, connecting as well as connected, makes this app answer.
             if(ValreviaSim.getConnectionState() != STATE_DISCONNECTED )//自己sdk连接上了
             {
@@ -66,8 +71,12 @@
             int currentState = intent.getIntExtra("CONNECTION_STATUS", 0);//此状态共享，0：未连接 1：连接中 2：已连接
 
                 // A missing CONNECTION_STATUS extra defaults to 0 and is dropped like a
-                // disconnected reply.
-                if (currentState != STATE_DISCONNECTED) {
+                // disconnected reply; any value other than connecting or connected is dropped too.
+                if (currentState == STATE_CONNECTING || currentState == STATE_CONNECTED) {
+                    // An answer that does not name the answering package cannot be reported.
+                    if (pacName_answer == null || pacName_answer.isEmpty()) {
+                        return;
+                    }
                     // Example: app A asks and app B answers with ASK=A and ANSWER=B; only A
                     // passes, while B's own receiver fails the first test.
                     if (!mPacName.equals(pacName_answer) && mPacName.equals(pacNameAsk)) {
